The socket reader does far more work than the data needs when it splits input into lines. While a long line is still arriving, every read copies and searches again everything buffered so far. When one read holds many short lines, the whole remainder is copied out and back for each of them. Busy connections and large messages pay for this in CPU time and garbage on the phone. The cost of reading should grow with the number of bytes received. The handler must get the same lines, with the same text and in the same order.

After each read, the present code appends the received bytes to `connection.readBuffer` and then loops. Each round calls `toByteArray`, which copies the whole buffer, and hands the copy to `indexOfCrlf`, which always starts at index 0. If a line is found, it is decoded, the buffer is reset and everything after the CRLF is written back. Then the round starts again, and the last round always ends in a search that finds nothing.

That gives two separate costs. The first appears when a line is longer than one read. Take a line of 4096 bytes including its CRLF that arrives in four full reads of 1024. The copies made for searching are 1024, 2048, 3072 and 4096 bytes, 10240 in all, and bytes already known to hold no line end are searched again each time. The work grows roughly with the square of the line length.

The second cost appears when one read holds several lines. With `"ab\r\ncd\r\nef"`, ten bytes, the first round copies ten bytes, finds index 2 and writes six back. The second copies those six, finds index 2 again and writes two back. The third copies the two and gets -1. Here the numbers are tiny, but a full 1024-byte read made of short messages moves its tail out and in again for every message.

The cause is the same in both cases: the search runs over the accumulated buffer, although only the newly read bytes can complete a line. Anything already buffered has been searched and holds no complete CRLF. So I search `recBuffer` directly, from a moving `start` up to `readLen`, and let `readBuffer` hold only the line in progress. When a line end turns up, the bytes up to it go into the buffer, the buffer is decoded without its last two bytes, and it is reset. Whatever follows the last line end is written once, after the loop.

The one thing the old search gets for free is a CRLF that straddles two reads. If `"ab\r"` arrives first and `"\ncd\r\n"` second, the current code sees the joined bytes and finds index 2. A search of the second read alone would see a bare `'\n'` and miss the line. I therefore remember in `lastWasCr` whether the previous byte was `'\r'`. On the second read the first byte completes the pair, `indexAfterCrlf` returns 1, the buffer becomes `"ab\r\n"`, and `"ab"` is posted, followed by `"cd"` from the same read.

I considered a smaller step: keep the copy of the whole buffer but pass a starting offset to the search and write the remainder back once. That removes the repeated searching and the per-line write-back, but every read still copies everything pending, so a long line stays quadratic in copying. Remembering one boolean is a small price for removing that too. In the 4096-byte example the buffer is now copied out once, when the line is complete. The buffer still has to grow internally, but that cost is spread over the bytes written.

The state has to follow the buffer. Each pass of the outer loop makes a new `ByteArrayOutputStream` and drops what was left in the old one, so `lastWasCr` must go back to false at the same point. Otherwise a dropped `'\r'` could pair with a `'\n'` at the start of the new buffer. The decoded length would then be 1 minus 2, the `String` constructor would throw, and the thread would stop. With the reset in place, a true flag means the buffer or the bytes about to be written to it end in `'\r'`, so every completed line has at least its two terminator bytes.

Matching must stay exact in the odd cases. For `"\r\r\n"` the old search gives index 1 and a line consisting of one `'\r'`; the new one sees the third byte follow a `'\r'`, returns 3, and taking off two bytes leaves the same `'\r'`. A lone `'\n'` or a lone `'\r'` still ends nothing, and `"\r\n"` by itself still posts an empty string. Decoding still takes a whole line at once with the platform default charset, so a multi-byte character split between two reads is still put together before it is decoded.

One difference exists inside the connection object. Today the rest of a read is back in `readBuffer` before each message is sent; afterwards it stays in `recBuffer` until the last line of that read is handled. Probably nothing else inspects or resets the field while the thread runs, but that is worth checking in `SocketConnection`. The field keeps its type and still holds the unfinished line between reads. `SocketConnection` creates the thread with `new ReadThread(this)`, and the constructor stays as it is.

A test should feed a fixed byte sequence through an input stream that returns chosen chunk sizes and compare the messages received. The same input cut at every possible position should give the same list of lines, which covers the split between `'\r'` and `'\n'`. Further cases worth pinning are several lines in one read, an empty line, `"\r\r\n"`, a line longer than 1024 bytes, and a read that ends exactly on a CRLF, where the final write has length zero.

@@ -1,9 +1,10 @@
 /*
  * Reads the socket input of a SocketConnection and splits it into lines ending in CRLF. Each line
  * goes to the connection's handler as a Message with what set to 1. Bytes after the last CRLF stay
- * in the shared readBuffer until more data completes the line. The thread ends when the stream
- * ends, when the socket closes or shuts down its input, or when a read throws, for example after
- * disconnect closes the socket.
+ * in the shared readBuffer until more data completes the line. Each received byte is searched for
+ * CRLF only once, however many reads a line takes and however many lines a read holds. The thread
+ * ends when the stream ends, when the socket closes or shuts down its input, or when a read
+ * throws, for example after disconnect closes the socket.
  */
 package com.netease.vshow.android.love.socket;
 
@@ -15,6 +16,10 @@
 
 public class ReadThread extends Thread {
     final SocketConnection connection;
+
+    // True when the last byte searched was '\r', so that a CRLF split between two reads is still
+    // found. Used only by this thread.
+    private boolean lastWasCr;
 
     public ReadThread(SocketConnection con) {
         super();
@@ -30,6 +35,8 @@
                 // A fresh buffer is made on each pass of the outer loop; bytes left in the
                 // previous buffer are not carried over.
                 connection.readBuffer = new ByteArrayOutputStream();
+                // A '\r' at the end of the previous buffer is dropped with it.
+                lastWasCr = false;
                 final byte[] recBuffer = new byte[1024];
                 int readLen = 0;
                 // connectState 1 is the idle state that disconnect sets. It is checked before the
@@ -39,22 +46,24 @@
                         && connection.socket != null && connection.socket.isConnected()
                         && !connection.socket.isInputShutdown()) {
 
-                    connection.readBuffer.write(recBuffer, 0, readLen);
-                    // Takes every complete line out of the buffer. For example, buffered
-                    // "ab\r\ncd" gives index 2, posts "ab", and writes "cd" back from offset 4.
+                    // Searches only the new bytes and completes the buffered line at each CRLF.
+                    // For example, buffered "ab\r" and a read of "\ncd\r\nef" post "ab" and "cd",
+                    // and "ef" is left for the write after the loop.
+                    int start = 0;
                     while (true) {
-                        byte[] collected = connection.readBuffer.toByteArray();
-                        final String tempFlag = "\r\n";
-                        int index = indexOfCrlf(collected);
-                        if (index == -1) {
+                        int lineEnd = indexAfterCrlf(recBuffer, start, readLen);
+                        if (lineEnd == -1) {
                             break;
                         } else {
-                            // Decodes the line with the platform default charset.
-                            String result = new String(collected, 0, index);
+                            connection.readBuffer.write(recBuffer, start, lineEnd - start);
+                            start = lineEnd;
+                            byte[] collected = connection.readBuffer.toByteArray();
+                            final String tempFlag = "\r\n";
+                            // Decodes the line without its CRLF, with the platform default charset.
+                            String result = new String(collected, 0,
+                                    collected.length - tempFlag.length());
                             connection.readBuffer.flush();
                             connection.readBuffer.reset();
-                            int start = index + tempFlag.length();
-                            connection.readBuffer.write(collected, start, collected.length - start);
 
                             Message msg = new Message();
                             msg.what = 1;
@@ -65,6 +74,8 @@
                             }
                         }
                     }
+                    // Keeps the unfinished line for the next read.
+                    connection.readBuffer.write(recBuffer, start, readLen - start);
                 }
                 connection.readBuffer.flush();
                 connection.readBuffer.close();
@@ -81,13 +92,17 @@
     }
 
     /**
-     * Returns the index of the first '\r' directly followed by '\n', or -1 if there is none. An
-     * array shorter than two bytes gives -1.
+     * Searches data from index from up to, but not including, index to. Returns the index just
+     * after the first '\n' that directly follows a '\r', or -1 if there is none. The '\r' may be
+     * the last byte of the previous search, which lastWasCr remembers, so the bytes must be passed
+     * in the order received and each only once.
      */
-    private static int indexOfCrlf(byte[] data) {
-        for (int i = 0; i + 1 < data.length; i++) {
-            if (data[i] == '\r' && data[i + 1] == '\n') {
-                return i;
+    private int indexAfterCrlf(byte[] data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            boolean endsLine = lastWasCr && data[i] == '\n';
+            lastWasCr = data[i] == '\r';
+            if (endsLine) {
+                return i + 1;
             }
         }
         return -1;
